Setting up a custom grid line in code is clumsy. A line can be created with its value and text, but its text colour, font, alignments, extra styles and visibility flags each need a separate statement on a named variable, so a finished line cannot be written as one expression and handed straight to a chart or collection. Allow every setting that this class itself can change to be given in one chained expression on the line. Let extra styles be listed directly, without building a set first. Existing constructors and setters must keep working exactly as today.

The class describes a reference line on an axis: a value, a text, and the look of both. The convenience constructor accepts only the first two, value and text. Everything else goes through setters, and each of those is declared void. A line that is more than a plain labelled mark therefore always costs a local variable and a run of statements.

There are ten such settings here: value, extra style, text colour, text, alignment, line alignment, font, show text, show line and outside text. In each case the setter converts its argument and passes it to the internal line. Nothing is wrong with the conversions. The gap is only that a void call ends the expression, so a caller cannot create a line, adjust it and pass it on in one go.

A concrete case is a label at 75 reading "Target", in red, with the line itself hidden. Today that is new CustomGridLine(75, "Target") assigned to a variable, then setTextColor(Color.RED), then setShowLine(false), and only then the call that hands the line over: four statements and a name that serves no other purpose. Writing new CustomGridLine(75, "Target").setTextColor(Color.RED) as an argument does not compile, because the call has no value.

With chainable methods the same line is new CustomGridLine(75, "Target").withTextColor(Color.RED).withShowLine(false). The result is a CustomGridLine, so it can sit directly in an argument list or an array initialiser. The internal line receives the value 75, the text "Target", the converted red and the converted false, exactly what the separate statements give it, since each chained method calls the matching setter and returns this.

The shortest route would be to make the setters themselves return the line, and I reject it. Changing a return type from void breaks code already compiled against the method. It also harms bean tooling: the standard introspector expects a property setter to return void, and the program does have a property editor that creates CustomGridLine objects. Separate methods with a different prefix leave the bean properties as they are, because a name starting with "with" is not read as a property.

More constructors are the other obvious path, and they scale badly. Three of the settings are booleans and two are StringAlignment values, so a long parameter list would invite swapped arguments that the compiler accepts. A call such as withOutsideText(true) says what it does at the point of use, and a caller names only the settings that matter. Whatever is left out is never touched, so it keeps whatever the internal line starts with, and I need no second list of defaults here.

I also consider a separate builder object. It would have to remember ten values and whether each was given, then replay them onto a line. The line already is the mutable thing being configured, with its state in the internal object, so a builder would duplicate state for no gain. It would also be useless for a line that already exists, whereas methods on the line work on any instance.

The prefix can suggest a modified copy, as it does on immutable types in the standard library, so the documentation has to be plain about it. These methods change the line they are called on and return that same line. Returning a copy would be the worse behaviour here: a caller who takes a line out of a collection and chains a setting would alter something detached from the chart. The class comment states this, and every @return text repeats it briefly.

Extra style deserves more than a pass-through. The setter wants an EnumSet, so even one style means writing EnumSet.of around it. I add a form that takes a first style and any number of further ones and builds the set with EnumSet.of. Requiring the first argument is deliberate: a call with no styles would be unclear, since it could mean clearing them or leaving them alone. A second form takes a ready EnumSet, which covers computed sets and, when that set is empty, passes the empty set on just as the setter does.

Both style forms replace the current styles rather than add to them. That matches the setter and makes the last call win, as for every other setting. If a caller chains two style calls with one constant each, only the second constant remains; to have both, they go into one call. Accumulating would be convenient now and then, but it would make this one method behave unlike the other nine, so I put the replacing behaviour in its documentation instead. Overload choice is not a problem, because an EnumSet and a style constant are unrelated types.

Each chained method goes through the public setter and does not repeat the cast and conversion. That keeps one place where an argument becomes an internal value, and a subclass that overrides a setter sees chained calls as well. Null colours, fonts, texts or alignments therefore meet the same treatment as in the setters, whatever that is, and I add no checks. The one new failure is a null style constant in the listed form, which EnumSet.of rejects with a NullPointerException before the line is changed.

The two alignments are easy to confuse once they stand side by side in a chain. One positions the text about its fit point; the other positions the line and text about the value the line represents. I spell that out on both methods rather than giving them new names, because the with-names should map onto the setter names without a lookup. For the same reason withShowText, withShowLine and withOutsideText keep their boolean argument, so a flag can be computed or switched back off.

One limit follows from the class hierarchy. Settings that come from Line, probably things such as the line's own colour or width, are not part of the chain, since Line would need its own methods and its other subclasses would be drawn in. Those can still be set on the line with ordinary statements. It also has to be checked that Line declares no method of the same name with a conflicting return type, which seems unlikely. The class comment says that the chain covers the settings of this class, so nobody expects more.

A test should pin down that every chained method returns the very same instance, compared with ==, and that the matching getter then reports what it reports after the plain setter. For styles it should cover one constant, two constants in one call, an EnumSet, and a second call replacing the first. A chain such as the 75 and "Target" example should be compared getter by getter with a line built from separate statements, including a setting that neither of them touches. Finally, introspecting the class should still list the same writable properties, since the untouched void setters are what the bean tooling rests on.

@@ -9,6 +9,19 @@
 
 /**
  * Represents an additional line in a Grid, made of a line and text.
+ * <p>
+ * Every setting that this class can change has a setter and a chainable method with the prefix
+ * "with". The chainable methods allow a line to be described in one expression:
+ * </p>
+ * <pre>
+ * CustomGridLine target = new CustomGridLine(75, "Target")
+ *         .withTextColor(Color.RED)
+ *         .withShowLine(false);
+ * </pre>
+ * <p>
+ * The chainable methods change the line they are called on and return that same line; they never
+ * create a copy. Settings that are not mentioned in the chain are left as they are.
+ * </p>
  */
 public class CustomGridLine extends Line implements ILegendBoxItem {
     /**
@@ -21,6 +34,8 @@
     }
     /**
      * The constructor of the CustomGridLine class.
+     * The other settings can be chained to the new line with the methods that have the prefix
+     * "with".
      * @param value Specifies a value on the axis where the line is located.
      * @param text Specifies the text of the line.
      */
@@ -45,6 +60,19 @@
         ((com.belnevo.pelvorix.server.internal.CustomGridLine) this.internalLine).setValue(com.belnevo.sfxnet.System.Double.fromDouble(value));
     }
     /**
+     * Moves the line to the given value on the axis and returns the line, so that further settings
+     * can be chained.
+     * @param value the value on the axis where the line is located.
+     * @return this line, not a copy.
+     * @see #setValue(double)
+     */
+    public CustomGridLine withValue(double value) {
+        // The chainable methods go through the setters, which do the conversion to the internal
+        // types.
+        setValue(value);
+        return this;
+    }
+    /**
      * Specifies the CustomGridLineStyles values, which define style of the line and its text.
      * @return Enumeration of CustomGridLineStyles values.
      */
@@ -60,6 +88,28 @@
         ((com.belnevo.pelvorix.server.internal.CustomGridLine) this.internalLine).setStyles(new com.belnevo.pelvorix.server.internal.CustomGridLineStyles.Underlying(CustomGridLineStyles.getUnderlyingValue(value)));
     }
     /**
+     * Gives the line exactly the listed styles and returns the line, so that further settings can
+     * be chained. The styles replace those the line had before; they are not added to them.
+     * @param first the first style of the line and its text.
+     * @param rest any further styles of the line and its text.
+     * @return this line, not a copy.
+     * @see #setExtraStyle(EnumSet)
+     */
+    public CustomGridLine withExtraStyle(CustomGridLineStyles first, CustomGridLineStyles... rest) {
+        return withExtraStyle(EnumSet.of(first, rest));
+    }
+    /**
+     * Gives the line exactly the styles in the set and returns the line, so that further settings
+     * can be chained. The styles replace those the line had before; they are not added to them.
+     * @param value the styles of the line and its text.
+     * @return this line, not a copy.
+     * @see #setExtraStyle(EnumSet)
+     */
+    public CustomGridLine withExtraStyle(EnumSet<CustomGridLineStyles> value) {
+        setExtraStyle(value);
+        return this;
+    }
+    /**
      * Specifies the color of the custom grid line text.
      * @return the color of the custom grid line text.
      */
@@ -74,6 +124,17 @@
         ((com.belnevo.pelvorix.server.internal.CustomGridLine) this.internalLine).setTextColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
     }
     /**
+     * Sets the color of the custom grid line text and returns the line, so that further settings
+     * can be chained.
+     * @param value the color of the custom grid line text.
+     * @return this line, not a copy.
+     * @see #setTextColor(Color)
+     */
+    public CustomGridLine withTextColor(Color value) {
+        setTextColor(value);
+        return this;
+    }
+    /**
      * Gets or sets the text of the line.
      * @return The text of the line.
      */
@@ -86,6 +147,16 @@
      */
     public void setText(String value) {
         ((com.belnevo.pelvorix.server.internal.CustomGridLine) this.internalLine).setLabel(com.belnevo.sfxnet.System.String.fromJavaString(value));
+    }
+    /**
+     * Sets the text of the line and returns the line, so that further settings can be chained.
+     * @param value the text of the line.
+     * @return this line, not a copy.
+     * @see #setText(String)
+     */
+    public CustomGridLine withText(String value) {
+        setText(value);
+        return this;
     }
     /**
      * Specifies the near, center, or far alignment of custom grid text from fit point.
@@ -103,6 +174,18 @@
         ((com.belnevo.pelvorix.server.internal.CustomGridLine) this.internalLine).setAlignment(new com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying(StringAlignment.getUnderlyingValue(value)));
     }
     /**
+     * Sets the alignment of the text about its fit point and returns the line, so that further
+     * settings can be chained. To position the line and text about the value of the line, use
+     * withLineAlignment.
+     * @param value the near, center, or far alignment of the text.
+     * @return this line, not a copy.
+     * @see #setAlignment(StringAlignment)
+     */
+    public CustomGridLine withAlignment(StringAlignment value) {
+        setAlignment(value);
+        return this;
+    }
+    /**
      * Specifies the near, center, or far alignment of the reference line and text about the actual
      * value represented by the line.
      * @return A StringAlignment value that represents the position of the reference line and text about the actual
@@ -119,6 +202,18 @@
         ((com.belnevo.pelvorix.server.internal.CustomGridLine) this.internalLine).setLineAlignment(new com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying(StringAlignment.getUnderlyingValue(value)));
     }
     /**
+     * Sets the alignment of the line and text about the value represented by the line and returns
+     * the line, so that further settings can be chained. To position only the text about its fit
+     * point, use withAlignment.
+     * @param value the near, center, or far alignment of the line and text.
+     * @return this line, not a copy.
+     * @see #setLineAlignment(StringAlignment)
+     */
+    public CustomGridLine withLineAlignment(StringAlignment value) {
+        setLineAlignment(value);
+        return this;
+    }
+    /**
      * Gets or sets font for custom grid text.
      * @return Font for custom grid text.
      */
@@ -131,6 +226,17 @@
      */
     public void setFont(Font value) {
         ((com.belnevo.pelvorix.server.internal.CustomGridLine) this.internalLine).setFont(com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont(value));
+    }
+    /**
+     * Sets the font of the custom grid text and returns the line, so that further settings can be
+     * chained.
+     * @param value the font for custom grid text.
+     * @return this line, not a copy.
+     * @see #setFont(Font)
+     */
+    public CustomGridLine withFont(Font value) {
+        setFont(value);
+        return this;
     }
     /**
      * Represents conditional attributes in one element.
@@ -155,6 +261,16 @@
         ((com.belnevo.pelvorix.server.internal.CustomGridLine) this.internalLine).setShowText(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
     }
     /**
+     * Shows or hides the Grid text and returns the line, so that further settings can be chained.
+     * @param value true if Grid text is visible or printed; otherwise, false.
+     * @return this line, not a copy.
+     * @see #setShowText(boolean)
+     */
+    public CustomGridLine withShowText(boolean value) {
+        setShowText(value);
+        return this;
+    }
+    /**
      * Specifies whether Grid line is visible or printed.
      * @return True if Grid line is visible or printed; otherwise, false.
      */
@@ -168,6 +284,16 @@
         ((com.belnevo.pelvorix.server.internal.CustomGridLine) this.internalLine).setShowLine(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
     }
     /**
+     * Shows or hides the Grid line and returns the line, so that further settings can be chained.
+     * @param value true if Grid line is visible or printed; otherwise, false.
+     * @return this line, not a copy.
+     * @see #setShowLine(boolean)
+     */
+    public CustomGridLine withShowLine(boolean value) {
+        setShowLine(value);
+        return this;
+    }
+    /**
      * Specifies whether Grid text is drawn within the axis bounds or logically outside of the axis.
      * @return The outside-text flag of the line.
      */
@@ -179,6 +305,17 @@
      */
     public void setOutsideText(boolean value) {
         ((com.belnevo.pelvorix.server.internal.CustomGridLine) this.internalLine).setOutsideText(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
+    }
+    /**
+     * Sets the outside-text flag of the line and returns the line, so that further settings can be
+     * chained.
+     * @param value the outside-text flag of the line.
+     * @return this line, not a copy.
+     * @see #setOutsideText(boolean)
+     */
+    public CustomGridLine withOutsideText(boolean value) {
+        setOutsideText(value);
+        return this;
     }
     /**
      * Specifies an URL link to open when the user clicks the line.
